A rejection notice says nothing about what kind of asset was turned down. The only way to build one takes a bare id and a note, so `kind` is always null on rejections. A client that branches on kind, for example to treat skyboxes differently, cannot tell that a rejected asset was a skybox. Servers holding the asset should be able to send a rejection that carries its kind and its own moderation note.

The status and kind strings are also repeated as bare literals across the factories. They should share one definition so the wire values cannot drift apart.

Today the class has four factories. `approved` and `skybox` copy id, status and note from an `AiAsset`, and `skybox` forces `kind` to "skybox". `skyboxAdjust` hard-codes "skybox" and "APPROVED". The odd one out is `rejected(String assetId, String note)`. It sets the id, the literal "REJECTED" and the note, and leaves everything else at its default. The field comment on `kind` says "when known", and for rejections it is never known, because there is no way to pass it in. The class doc even describes rejection as carrying only a note. The client decodes these messages, tests `"skybox".equals(sync.kind)`, and copies `sync.kind` into its appearance state. So kind matters on the receiving side, and a rejected skybox arrives looking like a rejection of nothing in particular.

The root cause is that rejection was modelled as id plus text. Approval, by contrast, was modelled from the asset. A server that rejects an asset it has in hand, an `AiAsset` with `kind` and `moderationNote` filled in, has to throw that information away to build the message. I want a rejection factory that takes the asset itself, mirrors what `approved` copies, and differs only in the status it reports.

I considered an overload `rejected(AiAsset, String note)` so the caller could override the note. That would sit next to `rejected(String, String)` with the same arity, and any call written as `rejected(null, "...")` would become ambiguous and stop compiling. That is a needless risk to existing call sites. A one-argument `rejected(AiAsset asset)` cannot collide. The asset already holds its `moderationNote`, which is what `approved` uses for the note too, so the override is not needed. I also considered copying `asset.status` as `approved` does. I reject that, because at the moment of rejection the asset may well still carry an earlier status. The message must say "REJECTED" no matter what, just as the id-only factory does. The simplest faithful way is to build on the existing factory: call `rejected(asset.id, asset.moderationNote)` and then set `kind` from the asset. The status logic then lives in one place.

For the repeated literals, I add public static final constants for the two statuses and the skybox kind. Every factory then uses them instead of retyping "REJECTED", "APPROVED" and "skybox". Their values are exactly the current literals, so nothing on the wire changes. Being static, they are not serialized as message fields, just like `TYPE` already. The client and the admin test compare against the plain strings "REJECTED" and "skybox", and those comparisons keep working unchanged.

Take an asset with id "a1", kind "skybox", status "PENDING" and moderationNote "too dark". Today a server can only send `rejected("a1", "too dark")`, which decodes on the client as assetId "a1", kind null, status "REJECTED", note "too dark", roomId null, placement null, both sky fields 0. With the new factory, `rejected(asset)` decodes as assetId "a1", kind "skybox", status "REJECTED", note "too dark", and roomId, placement and sky fields exactly as before. The stale "PENDING" never leaks into the message.

A second case is an asset whose moderationNote is null. Then the note on the message is null as well, the same as calling the id-only factory with a null note. The client's `if (sync.note != null)` guard handles that. A null asset throws NullPointerException on `asset.id`, the same contract `approved` already states. I note that in a comment rather than adding a guard.

Several things stay as they are. `rejected(String, String)` keeps its signature and output, and so do `approved`, `skybox` and `skyboxAdjust`. The new factory still leaves `roomId` null. That matters because the client dereferences `sync.roomId`; presumably that happens only on the placement path, but that still has to be checked. Either way, a rejection built from an asset is no riskier there than one built from an id. The `skyYShift` comment says both sky fields stay 0 in messages built by `rejected()` or `approved()`. That remains true for the new overload, so it needs no change. The comment inside the id-only factory about "the literal" does become false once it uses the constant, so I reword it. I also update the class doc and the `kind` and `status` field docs. They should say that rejections built from an asset carry its kind, and that id-only rejections still leave it null.

A test should pin down several things. `rejected(asset)` copies `kind` and `moderationNote`. It reports "REJECTED" even when `asset.status` says something else. It leaves roomId, placement and both sky floats at their defaults. Its `type` is still "ASSET_SYNC". The test should also assert that the new constants equal "APPROVED", "REJECTED" and "skybox", so a later edit to them cannot silently change the protocol. The existing admin test, which awaits an AssetSync and checks status "REJECTED", should pass untouched. It is a good place to add one case where a rejected skybox arrives with kind "skybox".

Existing server code that rejects with an id keeps compiling. Moving it to the asset-based factory where the asset is at hand is optional follow-up work, not something this class forces.

@@ -6,16 +6,27 @@
  * Server → client notice of an asset's moderation outcome.
  *
  * <p>On approval it carries the asset's kind and status and, when placed in the world, a
- * {@link #placement}. On rejection it carries a {@link #note} explaining why.
+ * {@link #placement}. On rejection it carries a {@link #note} explaining why and, when the
+ * rejection is built from the asset itself, the asset's kind as well.
  */
 public class AssetSync {
     public static final String TYPE = "ASSET_SYNC";
 
+    /** Moderation status carried by approval messages. */
+    public static final String STATUS_APPROVED = "APPROVED";
+    /** Moderation status carried by rejection messages. */
+    public static final String STATUS_REJECTED = "REJECTED";
+    /** Asset kind carried by skybox messages. */
+    public static final String KIND_SKYBOX = "skybox";
+
     public String type = TYPE;
     public String assetId;
-    /** asset kind, when known (e.g. "skybox"). */
+    /**
+     * asset kind, when known (e.g. {@link #KIND_SKYBOX}); rejections built from an id alone
+     * leave it null.
+     */
     public String kind;
-    /** moderation status, e.g. "APPROVED" or "REJECTED". */
+    /** moderation status, e.g. {@link #STATUS_APPROVED} or {@link #STATUS_REJECTED}. */
     public String status;
     /** free-text note, e.g. the reason a rejected asset was turned down. */
     public String note;
@@ -35,9 +46,22 @@
     public static AssetSync rejected(String assetId, String note) {
         AssetSync s = new AssetSync();
         s.assetId = assetId;
-        // The literal matches the moderation status string named on the status field.
-        s.status = "REJECTED";
+        // Only the id and note are known here, so kind stays null.
+        s.status = STATUS_REJECTED;
         s.note = note;
+        return s;
+    }
+
+    /**
+     * Rejection built from the asset itself. Besides the id and the asset's moderation note it
+     * carries the asset's kind, so a client can tell, for instance, that the turned-down asset was
+     * a skybox. Status is always {@link #STATUS_REJECTED}, whatever asset.status holds at call
+     * time; roomId and placement stay null.
+     */
+    public static AssetSync rejected(AiAsset asset) {
+        // A null asset throws NullPointerException.
+        AssetSync s = rejected(asset.id, asset.moderationNote);
+        s.kind = asset.kind;
         return s;
     }
 
@@ -59,8 +83,8 @@
     public static AssetSync skybox(AiAsset asset, String roomId, float rotationDeg, float yShift) {
         AssetSync s = new AssetSync();
         s.assetId = asset.id;
-        // kind is forced to "skybox" whatever asset.kind holds. placement stays null.
-        s.kind = "skybox";
+        // kind is forced to KIND_SKYBOX whatever asset.kind holds. placement stays null.
+        s.kind = KIND_SKYBOX;
         s.status = asset.status;
         s.note = asset.moderationNote;
         s.roomId = roomId;
@@ -75,9 +99,9 @@
     public static AssetSync skyboxAdjust(String assetId, String roomId, float rotationDeg, float yShift) {
         AssetSync s = new AssetSync();
         s.assetId = assetId;
-        s.kind = "skybox";
-        // With no AiAsset at hand, status is fixed to "APPROVED" and note stays null.
-        s.status = "APPROVED";
+        s.kind = KIND_SKYBOX;
+        // With no AiAsset at hand, status is fixed to STATUS_APPROVED and note stays null.
+        s.status = STATUS_APPROVED;
         s.roomId = roomId;
         s.skyRotationDeg = rotationDeg;
         s.skyYShift = yShift;
